When the friend list request fails, the followers screen gets stuck. If nothing is cached yet, the progress bar stays up forever and no new attempt is made. A momentary network drop, which is common on phones, leaves the user staring at a spinner until they leave the screen and come back.

The screen should recover by itself: retry a few times with growing pauses so the server is not hammered. If every attempt fails, stop spinning. A retry must never run after the user has left the screen.

Today requestForFeed fires one call to CalravelRestClient.get with a FollowerResponseHandler. Then, if the application already holds a non-empty friend list, it shows that list through populateList, which also hides the progress bar. The handler's success path reads the list back from the application and calls populateList. Both onFailure overloads only delegate to PopulateFriendsResponseHandler, and the comment there says so openly: the progress bar stays as it was.

That is the gap. With a null or empty cache, nothing ever hides the progress bar on failure, and nothing asks again. A single failed request decides the screen for as long as the fragment lives. The main activity creates this fragment through showFragment, and the main screen test expects it to be the content of content_frame. So this is the first thing a user sees, and a dead spinner there is the worst place for one.

I see two simple options. The first is to hide the bar on failure and leave it at that. But an empty list with no bar looks exactly like "you have no friends", which is misleading, and it still needs the user to act. The second is to retry straight away inside onFailure. On a flaky connection that turns into a tight loop of requests. So I want a small, bounded number of automatic retries with a delay that doubles each time. Once the attempts are used up, the progress bar goes away so the screen at least stops pretending to load.

For the delay I use an android.os.Handler owned by the fragment, posting a single Runnable with postDelayed. Keeping one Runnable instance means removeCallbacks can cancel it precisely. That matters in two places. When requestForFeed is called again, a pending retry must not double up with the fresh request. And when the view is destroyed, the retry must not fire into a fragment that no longer has an activity. In that case getString and getActivity inside the request would fail or do useless work. So I override onDestroyView to drop the pending callback, and I also check isAdded in the Runnable and at the start of the failure path. A response can still arrive after detachment, because the network call itself is not cancelled.

The retry must not go back through requestForFeed. That method reloads a non-empty cached list into the view every time, and it is the natural point to reset the attempt counter. A retry that reset its own counter would never stop. So I split the raw call into its own private method, sendFeedRequest. requestForFeed cancels any pending retry, sets mRetryCount to 0, sends, and shows the cache as before. The Runnable only calls sendFeedRequest. The order of the two existing steps in requestForFeed stays the same: request first, then the cached list.

The failure logic lives in one private method on the fragment, onFeedFailure, and both onFailure overloads call it after their super call. The parent's handling, probably error reporting, still runs first and is untouched. If mRetryCount is below MAX_RETRIES, it computes RETRY_BASE_DELAY_MS shifted left by the current count and bumps the counter before posting. Otherwise it hides the progress bar. I pull the hiding code out of populateList into hideProgressBar so both paths share the same null checks on getActivity() and on the view lookup. The comment explaining those checks moves with it, and populateList still hides the bar right after updateList, as its javadoc says.

On success, the handler sets mRetryCount back to 0 right after super.onSuccess. A later failure, for example after the user triggers a new load, then gets the full set of retries again. The existing check on CalravelApplication.get(getActivity()) and the call to populateList stay as they are.

Take the first example: an empty cache, and every request failing. Today there is one attempt at time zero, the bar stays up, and nothing else happens. With the new behaviour, the first failure finds mRetryCount 0 and waits 2000 ms. The second finds 1 and waits 4000 ms. The third finds 2 and waits 8000 ms. The fourth failure finds mRetryCount equal to MAX_RETRIES, which is 3, and hides the bar. That is four requests in total, over roughly fourteen seconds of waiting, ending in a screen that no longer spins.

Now the second example: the first request fails and the second succeeds. Today the bar spins forever. With the new behaviour, a retry is posted for 2000 ms. The second request succeeds, onSuccess resets the counter to 0, and populateList draws the list and hides the bar. The user sees the list about two seconds late instead of never.

When the cache is non-empty, requestForFeed already shows it and hides the bar. A failed refresh then retries quietly in the background. If every retry fails, hideProgressBar runs on a bar that is already gone, which is harmless, and the cached list stays on screen. I consider this the right trade. Stale friends are better than a blank list, and the background retries give the fresh list a few more chances to arrive.

Some smaller points. The Handler is created with the no-argument constructor when the fragment is constructed, which happens on the main thread, so its callbacks run there too. The long shift never overflows with a cap of three. I also fix the now false comment in onFailure, extend the javadoc of requestForFeed to mention that a fresh request cancels pending retries, and extend the header comment to describe the retry behaviour. Nothing public changes. requestForFeed, getAdapter and getLayoutID keep their signatures, so the superclass's calls and the existing test keep working.

A test should drive the handler with failing responses while the scheduler is paused. It should check that each failure queues exactly one delayed task with delays of 2000, 4000 and 8000 ms. After the fourth failure, it should check that no task is queued and that progressBar_layout is gone. A second case should check that success after one failure shows the list and that a later failure schedules its retry at 2000 ms again. A third should destroy the view while a retry is pending and check that no request is sent afterwards.

@@ -2,13 +2,16 @@
  * Friends list screen built on SearchFriendFragment, which supplies its own layout, a
  * FollowerAdapter and the feed request. requestForFeed starts a REST call for the friend list and
  * shows any list already cached on the application. When the call succeeds, the list is read again
- * from the application and shown. populateList replaces the shared mFriendList, redraws through
- * updateList and hides the progress bar. The floating button opens the editor screen.
+ * from the application and shown. A failed call is retried a few times after growing delays; once
+ * the retries are used up the progress bar is hidden. populateList replaces the shared mFriendList,
+ * redraws through updateList and hides the progress bar. The floating button opens the editor
+ * screen.
  */
 package com.calravel.wakemeup.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,37 @@
     private String TAG = FollowersFragment.class.getSimpleName();
 
     /**
+     * Number of automatic retries made after a failed friend list request.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, doubled after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                sendFeedRequest();
+            }
+        }
+    };
+
+    /**
      * A non-empty cached list is shown right away while the request runs. A null or empty cache
-     * leaves the progress bar visible until the response arrives.
+     * leaves the progress bar visible until the response arrives. Starting a fresh request cancels
+     * any pending retry and gives it the full number of attempts again.
      */
     protected void requestForFeed() {
-        CalravelRestClient.get(getString(R.string.calravel_service_me_calravelFriends), null, new FollowerResponseHandler(getActivity()), getActivity());
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        sendFeedRequest();
 
         if (CalravelApplication.get(getActivity()).getFriendList() != null && CalravelApplication.get(getActivity()).getFriendList().size() > 0) {
             populateList(CalravelApplication.get(getActivity()).getFriendList());
@@ -53,10 +82,36 @@
     private void populateList(ArrayList<Friend> pFriends) {
         mFriendList = pFriends;
         updateList();
+        hideProgressBar();
+    }
+
+    private void sendFeedRequest() {
+        CalravelRestClient.get(getString(R.string.calravel_service_me_calravelFriends), null, new FollowerResponseHandler(getActivity()), getActivity());
+    }
+
+    private void hideProgressBar() {
         // Checked because the response can arrive after the fragment has left its activity or when
         // the layout has no progress bar.
         if (getActivity() != null && getActivity().findViewById(R.id.progressBar_layout) != null)
             getActivity().findViewById(R.id.progressBar_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries a failed request after a growing delay while attempts remain. Once they are used up,
+     * the progress bar is hidden so the screen does not keep spinning; whatever list is already
+     * shown stays on screen.
+     */
+    private void onFeedFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            hideProgressBar();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +126,13 @@
 
         // Retourne la vue au container
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +161,7 @@
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
             // The parent handler runs first, and the list is then read back from the application.
             super.onSuccess(statusCode, headers, response);
+            mRetryCount = 0;
             // Skips redrawing when no application object is returned for the current activity.
             if (CalravelApplication.get(getActivity()) != null) {
 
@@ -108,13 +171,16 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Failures get only the parent's handling; the progress bar stays as it was.
+            // The parent handles the failure first; a retry is then scheduled, or the progress bar
+            // is hidden once the retries are used up.
             super.onFailure(statusCode, headers, responseString, throwable);
+            onFeedFailure();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            onFeedFailure();
         }
     }
 
